Massive promotions with no matching product details are still turned into offers, just with empty details, so screens that need product data get incomplete entries. Callers should be able to ask that such promotions be left out. Existing callers should see no change.

Today the merge step pairs each promotion with the first product details whose SKU id equals the promotion's product id. When nothing matches, it calls `setDetails(null)` and still adds the promotion to `arrayList`. From there only the price filter decides what survives. A promotion with a valid `offerProduct1` price but no details therefore becomes an `OfferCRM` in the shared `offers` list. The same happens to every promotion when the details request returns a null list without an error. For a caller that renders product data this is an entry it cannot show.

I want an opt-in flag, not a change to the default. I will add a boolean field `requireDetails`. I will keep the existing three-argument constructor and have it delegate with `false`, so current callers compile and behave exactly as before. The skip belongs in the first loop, right after `setDetails`, because that is where the code knows whether a match was found. Testing it later in the price filter would need a getter on the promotion that this class does not use today. Skipping there also means the promotion never reaches the price check.

There are some edge cases. A null details list means no promotion finds a match, so with the flag set all promotions are dropped. The callback still receives the accumulated personalized offers, because the empty-collection path stays as it is. `areEqual` treats two nulls as equal, so a promotion with no product id that meets a detail with no SKU counts as matched and is kept. The error path is unchanged. `setDetails` is still called before the skip, so the promotion object gets the same details as today. A test should cover both constructors, the null-list case and a mix of matched and unmatched promotions.

Take promotions A with product id "1" and price 5.0, and B with product id "2" and price 3.0, against details holding only SKU "1". Today both pass the `finalPrice > 0.001d` filter, and `offers` gains A and B, with B carrying null details. With `requireDetails` true, B is skipped in the pairing loop and only A is appended. Without the flag the result is still A and B.

@@ -35,10 +35,22 @@
      * Shared list that already holds the personalized offers; it is mutated in place.
      */
     public final List<OfferCRM> offers;
+    /**
+     * When true, promotions without matching product details are left out instead of being
+     * wrapped with null details.
+     */
+    public final boolean requireDetails;
 
     public OfferMergeCallback(List<OfferCRMPropz> list, List<OfferCRM> list2,
             Function3<? super List<OfferCRM>, ? super CrmCustomer, ? super String, Unit> function3) {
+        this(list, list2, function3, false);
+    }
+
+    public OfferMergeCallback(List<OfferCRMPropz> list, List<OfferCRM> list2,
+            Function3<? super List<OfferCRM>, ? super CrmCustomer, ? super String, Unit> function3,
+            boolean requireDetails) {
         super(2);
+        this.requireDetails = requireDetails;
         this.offerPropzList = list;
         this.offers = list2;
         this.onComplete = (Function3<List<OfferCRM>, CrmCustomer, String, Unit>) (Function3) function3;
@@ -87,6 +99,11 @@
                     // Details are set on the promotion object itself; a null value overwrites any
                     // previous details.
                     offerCRMPropz.setDetails(productDetailsPropz);
+                    // When details are required, a promotion without a match is skipped here and
+                    // never reaches the price filter.
+                    if (productDetailsPropz == null && this.requireDetails) {
+                        continue;
+                    }
                     arrayList.add(offerCRMPropz);
                 }
             } else {
